On the home screen, the questions asked before cancelling a booking, late-cancelling it or leaving a waitlist vanish when the device is rotated, because nothing keeps them once the screen is rebuilt. The user is left not knowing whether the booking was touched. An open question should stay open through a rotation, and its confirm button should still act on the same request. The same question must never appear twice on top of itself. If the app was shut down in the background, the question should not come back. Texts, buttons and outcomes stay the same.

The three questions on this screen are built the same way: take the context, hand a message and two buttons to MaterialAlertDialogBuilder, and call show. The value returned by show is dropped, and nothing records that a question is open. The dialog is therefore a bare window attached to the current activity, with no owner that knows how to bring it back.

A rotation normally destroys that activity and builds a new one. The window goes with the old activity, and because it was still showing, the platform also regards it as leaked. The positive button holds a reference to a method such as onCancelBookingConfirmed on the old fragment instance, so even if the window could somehow be kept, its callback would point at the wrong object. The loss and the stale callback have one cause: the dialog belongs to an instance, not to saved state.

Take a regular cancellation. Today showCancelBookingDialog shows cancel_class_confirmation_message, the user rotates, and the dialog is gone without handleCancelResult having been called. Whether the question reappears depends on whether the view model's stream happens to replay its last value, which I would have to check and do not want to rely on. With the new code the question is a child fragment tagged CANCEL_BOOKING. The fragment manager recreates it after the rotation, and pressing the positive button calls handleCancelResult with cancelLate = false on the current fragment.

The simplest remedy would be to keep the dialog in a field and dismiss it when the view goes away. That cures the leaked window but still throws the question away, which is the part the user notices. I could also save a marker in the host and rebuild the dialog by hand, but that duplicates what DialogFragment already does. The file already imports DialogFragment and shows its error dialogs that way, so I follow the same route.

For the way back I use fragment results, which this screen already relies on for the PelmeFen dialog. A callback set on the dialog object would be lost in exactly the case I am trying to fix, since the recreated dialog comes from its no-argument constructor. A result listener registered in onCreate is set up again by each new instance of the home fragment, so the answer always finds the live one.

The three questions differ only in message, confirm label and the call that follows, so an enum carries the two string resources and a single when maps each constant to its view model call. The constant's name doubles as the fragment tag and the request key. The tag is saved and restored with the fragment, so the dialog learns from it which question it asks, and I need no arguments bundle. An enum also makes it hard to add a fourth question and forget a piece.

The dialogs live in childFragmentManager, not in the activity's manager that showDialog uses. These questions belong to the home screen alone, and as children they are saved and restored with it. From inside the dialog, parentFragmentManager is that same child manager, so setFragmentResult and the listeners meet in one place. Sending results through the activity's manager would work only if the home fragment listened there too, which is a wider scope than it needs.

Stacking needs care. If the stream does replay its last request after a rotation, the restored dialog is already there when the request arrives again. showConfirmation looks for a fragment with the same tag and returns if it finds one, so LEAVE_WAITLIST restored plus LEAVE_WAITLIST requested gives one dialog. With the present code, two requests in a row give two windows on top of each other.

I keep one tag per question and do not share one across all three, as the error dialogs do. A regular cancellation may be answered with a request for the late one, and if that comes synchronously the first dialog is still attached while its button click is being handled. With a shared tag the late question would be swallowed. With separate tags, LATE_CANCEL is not found, so it is shown, and confirming it passes cancelLate = true as it does today.

Restoring has one trap. Fragment state also survives the system shutting the app down in the background, but a view model does not. The view model calls take no booking, only the late flag or nothing at all, so the request being confirmed must be remembered inside the view model. A question restored over a fresh view model would have a confirm button with nothing behind it, which is worse than no question.

So the dialog saves whether the activity is changing configuration at the moment its state is written, and on creation it dismisses itself if that value is false. That condition matches when the view model is kept. For a rotation the saved value is true and the dialog stays. For a shutdown it is false and the question goes away, which is where the user ends up today. On a first showing there is no saved state, so the comparison with false does not hold and nothing is dismissed. If the app is backgrounded first and rotated afterwards, the older saved value may be used, and the dialog closes. That is the safe direction.

What the user sees otherwise holds still. The messages and confirm labels are the same resources, the negative button still uses R.string.dismiss with no action, and back or a tap outside still closes the dialog, as both kinds are cancelable by default. The guard against a detached fragment stays too, now as an isAdded check, because asking for childFragmentManager on a detached fragment would throw where the old code quietly returned.

Around this, little has to move. The three show functions keep their names, so whatever calls them in this class need not change. The DialogInterface import goes, since only the removed click handlers need it, and Dialog comes in for onCreateDialog. The comments that speak of a single result listener become plural. The dialog class must not be private, because the fragment manager has to instantiate it by reflection; internal is enough for that and keeps it within the module.

A test should open each question, recreate the fragment, confirm, and check the exact view model call: refreshCurrentModule for the waitlist, handleCancelResult with false and with true for the two cancellations. A second should request the same question twice, letting the first showing settle, and find a single dialog. A third should restore the dialog from state saved outside a configuration change and expect it to be gone. Dismissing a question should reach the view model in no case. It is also worth confirming that the late question appears when it directly follows a regular cancellation.

@@ -3,7 +3,7 @@
  * from HomeViewModel and UserViewModel, and turns each one into a navigation, dialog, snackbar or
  * reload. User confirmations in dialogs go back to the view model through handleCancelResult or
  * refreshCurrentModule. The resulting states then show a snackbar and force a reload. The binding
- * exists only between onCreateView and onDestroyView, while the dialog result listener is
+ * exists only between onCreateView and onDestroyView, while the dialog result listeners are
  * registered once in onCreate. onStart asks for a non-forced load, and refreshes, profile changes
  * and finished reviews ask for forced ones.
  */
@@ -15,7 +15,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.animation.AnimatorSet
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered in onCreate rather than onCreateView, so the listener follows the fragment's
-        // lifecycle and is set up once even when the view is recreated.
+        // Registered in onCreate rather than onCreateView, so the listeners follow the fragment's
+        // lifecycle and are set up once even when the view is recreated.
         registerPelmeFenListener()
+        registerConfirmationListeners()
     }
 
     override fun onCreateView(
@@ -176,17 +177,37 @@
         showDialog(dialogFragment, "error dialog tag")
     }
 
-    private fun onLeaveWaitlistConfirmed(dialog: DialogInterface?, id: Int) {
-        homeViewModel.refreshCurrentModule()
-    }
-
-    private fun showLeaveWaitlistDialog() {
+    private fun registerConfirmationListeners() {
+        // Each new instance of this fragment listens again, so a dialog restored after a rotation
+        // still reports to the current one.
+        Confirmation.values().forEach { confirmation ->
+            childFragmentManager.setFragmentResultListener(confirmation.name, this) { _, _ ->
+                onConfirmed(confirmation)
+            }
+        }
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LEAVE_WAITLIST -> homeViewModel.refreshCurrentModule()
+            Confirmation.CANCEL_BOOKING -> homeViewModel.handleCancelResult(cancelLate = false)
+            Confirmation.LATE_CANCEL -> homeViewModel.handleCancelResult(cancelLate = true)
+        }
+    }
+
+    /**
+     * Every question has its own tag. A question that is already open is not stacked, while a
+     * late-cancel question can still follow a regular one that is just closing.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
         // If the fragment is detached, nothing is shown.
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context).setMessage(R.string.leave_waitlist_message)
-            .setPositiveButton(R.string.leave_waitlist, ::onLeaveWaitlistConfirmed)
-            .setNegativeButton(R.string.dismiss, null).show()
-    }
+        if (!isAdded) return
+        if (childFragmentManager.findFragmentByTag(confirmation.name) != null) return
+
+        ConfirmationDialog().show(childFragmentManager, confirmation.name)
+    }
+
+    private fun showLeaveWaitlistDialog() = showConfirmation(Confirmation.LEAVE_WAITLIST)
 
     private fun showDialog(dialogFragment: DialogFragment, tag: String) {
         val activity = activity ?: return
@@ -199,31 +220,9 @@
         showMessage(getString(R.string.cancel_error_message))
     }
 
-    /**
-     * Regular cancellation. The late path in onLateCancelConfirmed passes cancelLate = true to the
-     * same view-model call.
-     */
-    private fun onCancelBookingConfirmed(dialog: DialogInterface?, id: Int) {
-        homeViewModel.handleCancelResult(cancelLate = false)
-    }
-
-    private fun showCancelBookingDialog() {
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context).setMessage(R.string.cancel_class_confirmation_message)
-            .setPositiveButton(R.string.cancel_booking, ::onCancelBookingConfirmed)
-            .setNegativeButton(R.string.dismiss, null).show()
-    }
-
-    private fun onLateCancelConfirmed(dialog: DialogInterface?, id: Int) {
-        homeViewModel.handleCancelResult(cancelLate = true)
-    }
-
-    private fun showLateCancelDialog() {
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context).setMessage(R.string.class_late_cancel_message)
-            .setPositiveButton(R.string.late_cancel_booking, ::onLateCancelConfirmed)
-            .setNegativeButton(R.string.dismiss, null).show()
-    }
+    private fun showCancelBookingDialog() = showConfirmation(Confirmation.CANCEL_BOOKING)
+
+    private fun showLateCancelDialog() = showConfirmation(Confirmation.LATE_CANCEL)
 
     /**
      * The request key must equal the one registered in registerPelmeFenListener. Otherwise the
@@ -581,7 +580,47 @@
         }
     }
 
+    /**
+     * The questions this screen asks. The name serves as both fragment tag and result key.
+     */
+    internal enum class Confirmation(val message: Int, val confirmLabel: Int) {
+        LEAVE_WAITLIST(R.string.leave_waitlist_message, R.string.leave_waitlist),
+        CANCEL_BOOKING(R.string.cancel_class_confirmation_message, R.string.cancel_booking),
+        LATE_CANCEL(R.string.class_late_cancel_message, R.string.late_cancel_booking)
+    }
+
+    /**
+     * Asks the Confirmation named by its tag. It must not be private, because the fragment manager
+     * creates it again after a rotation.
+     */
+    internal class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The view model remembers what is being confirmed and survives only a configuration
+            // change. After any other restore the question has nothing to act on.
+            if (savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) == false) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_CONFIG_CHANGE, activity?.isChangingConfigurations == true)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = Confirmation.valueOf(requireNotNull(tag))
+            return MaterialAlertDialogBuilder(requireContext()).setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                    parentFragmentManager.setFragmentResult(confirmation.name, Bundle.EMPTY)
+                }
+                .setNegativeButton(R.string.dismiss, null).create()
+        }
+    }
+
     companion object {
+        private const val KEY_CONFIG_CHANGE = "config change"
         private const val TAG = "HomeFragment"
     }
 }
